On a landscape phone the hotseat is built as a single column, but shrinking it to its visible items turns it into a single row, and every slot then gets the same rank. Ranks also collapse to one value whenever the transpose resource disagrees with the direction the grid was really built in. The hotseat should keep its direction when it shrinks, and each slot should have its own rank matching the actual grid, whatever that resource says. Portrait and row-shaped hotseats should shrink as they do now. Otherwise icons land in the wrong slots.

The hotseat is a one-dimensional strip that can lie either way. In onFinishInflate the direction follows the device profile: when stats.isLandscape is true and stats.isTablet is false, the grid is one column with hotseatCount rows, and in every other case it is one row with hotseatCount columns. That decision is local to the method. Nothing records it, so later code has to work out the direction again or assume one.

adjustCellSpan assumes one. It clamps the visible child count between 1 and hotseatCount, calls the result countX, and always ends in resizeGrid(countX, 1, true). For a row that is right. For a column it swaps the axes: the strip that was one cell wide and several cells tall becomes several cells wide and one cell tall, while the view around it is presumably still laid out as a narrow side bar.

The rank calculation works the direction out again, from different inputs. isLandscapeTransposed combines an orientation taken from the Configuration in the constructor with the boolean resource hotseat_transpose_layout_with_orientation. Neither is what onFinishInflate looks at. The two answers agree only while the resource happens to be true exactly on the devices that the profile does not call tablets, and nothing in this class enforces that.

Take a landscape phone with hotseatCount 5, three visible items and the resource set to true. The clamp gives 3, so today the call is resizeGrid(3, 1, true). Assuming getCountY then reports the new size, transposeIndex computes 1 - cellY - 1, and cellY can only be 0. The cells (0,0), (1,0) and (2,0) all come out as rank 0. With the direction respected, the call is resizeGrid(1, 3, true), and cells (0,0), (0,1) and (0,2) come out as 2, 1 and 0.

The second example needs no shrinking. On the same phone with the resource set to false, the inflated grid is 1 by 5, yet transposeIndex returns cellX, which is 0 for all five cells. Under the new rule they rank 4, 3, 2, 1 and 0 from top to bottom. The opposite mismatch, a landscape tablet with the resource set to true, builds a 5 by 1 row and computes 1 - 0 - 1, again 0 for every cell; there the rank should simply be cellX, 0 to 4.

Both faults have one cause, namely that the direction is decided in three places. So I want it decided once, where the grid is built, and remembered in a single field, verticalLayout. The initial sizing, the shrinking and the ranking then all read that field. The profile condition itself stays exactly as it is, so the grid that comes out of inflation has the same dimensions as today on every device.

The smallest fix would be a branch on isLandscapeTransposed in adjustCellSpan. I reject it because it inherits the mismatch: with the resource set to false on a landscape phone, the column would still be flattened into a row. Repeating the profile condition there would be better, but adjustCellSpan fetches the profile again when it is called, and if the profile can change while the view lives, the answer could differ from the grid that was built. A remembered decision cannot drift in that way.

I also considered asking the CellLayout, for instance by treating more than one row as a column. That breaks down at the lower end of the clamp: with one visible item, or none, the grid is 1 by 1 in either direction and the shape no longer says which way the strip runs. The next time it grew back, it could go the wrong way. A field set at inflation survives that case.

To turn a slot count into grid dimensions I add two small private helpers, gridCountX and gridCountY. Each returns either the slot count or 1, depending on verticalLayout. setGridSize and resizeGrid are then fed by the same pair, so the first sizing and the later shrink cannot disagree about which axis is the long one. The clamp keeps its bounds, and only its variable name changes, because the result is a number of slots and no longer always a number of columns.

isLandscapeTransposed keeps its name and signature, since other classes in the package may call it, but it now simply returns the remembered direction. There is one timing difference: it used to be meaningful right after construction, and now it is false until onFinishInflate has run. I think that is acceptable, because the column branch of transposeIndex needs cellLayout anyway, and that is assigned in onFinishInflate. Callers that pick the view up from the launcher, as AppsCustomizePagedView does with mLauncher.hotseat, probably only see it after inflation.

With that, the two old fields, the resource lookup, the constructor code that fills them and the Configuration import have no purpose left here, so they go. I leave the resource definition alone, because something else may read it. The visible consequence is that its value no longer influences hotseat ranks. That is intended: its only effect was to confirm the real direction or to contradict it, and contradicting it gave every slot the same rank.

The reversal stays tied to getCountY rather than to hotseatCount. After a shrink the coordinates passed in presumably refer to the grid as it currently stands, so three rows should give ranks 2 to 0, just as three columns give 0 to 2. Ranks are probably stored with the items, so I want the agreeing configurations to be untouched: a landscape phone with the resource true still maps cellY 0 to 4 and cellY 4 to 0 in a five-row grid, and a portrait row still ranks by cellX.

One thing still has to be checked outside this class. setCompactLayout(true) is called on the container before the resize, and I keep that for both directions. If the compact mode places children only along x, a column would need matching support in ShortcutsContainer. Today's call already switches that mode on for landscape phones, so the flag itself is nothing new to them; what differs is that the grid it works in finally has the right shape.

A test should pin down the shape and the ranks together. For a landscape phone profile with hotseatCount 5, it should expect 1 by 5 after inflation, 1 by 3 after shrinking to three visible items with ranks 2, 1 and 0, and 1 by 1 with none visible. For a portrait phone and a landscape tablet it should expect 5 by 1, then 3 by 1, with the rank equal to cellX. Running each profile with the transpose resource both true and false covers the mismatch, because the results must not depend on it.

@@ -1,14 +1,14 @@
 /*
- * A FrameLayout holding the hotseat's CellLayout. The grid is sized from the device profile in
- * onFinishInflate and can be shrunk to its visible items by adjustCellSpan. setup must be called
+ * A FrameLayout holding the hotseat's CellLayout. The grid is a strip of slots, either one row or
+ * one column. Its direction and size come from the device profile in onFinishInflate, and
+ * adjustCellSpan can shrink it to its visible items along that same direction. setup must be called
  * with the Launcher before touch events arrive, because onInterceptTouchEvent reads the launcher's
  * workspace. Cell coordinates map to a hotseat rank through transposeIndex, which reverses Y when
- * the landscape layout is transposed.
+ * the strip is a column.
  */
 package com.we.launcher;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +25,10 @@
     CellLayout cellLayout;
 
     /**
-     * Read from resources and only used together with landscape in isLandscapeTransposed.
+     * True when the slots are stacked in one column, false when they sit in one row. Decided once,
+     * in onFinishInflate, where the grid is built. Sizing, shrinking and ranking all follow it.
      */
-    private boolean transposeLayout;
-    /**
-     * The orientation is captured once, at construction.
-     */
-    private boolean landscape;
+    private boolean verticalLayout;
     private int hotseatPage;
 
     Launcher launcher;
@@ -48,10 +45,6 @@
 
     public Hotseat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        transposeLayout = context.getResources().getBoolean(
-                R.bool.hotseat_transpose_layout_with_orientation);
-        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setup(Launcher l) {
@@ -70,17 +63,21 @@
         cellLayout.setOnLongClickListener(l);
     }
 
+    /**
+     * Whether the slots run down a single column. This is the direction the grid was built in, so
+     * it is only meaningful after onFinishInflate.
+     */
     final boolean isLandscapeTransposed() {
-        return landscape && transposeLayout;
+        return verticalLayout;
     }
 
     /*
-     * Translates the passed cellX and cellY for portrait orientation. In landscape with this
-     * option enabled, the grid swaps x and y and reverses y, treating it as a portrait grid.
+     * Translates the passed cellX and cellY to a position along the strip. A column is counted
+     * from the bottom up, against its current number of rows; a row is counted by x.
      */
     final int transposeIndex(int cellX, int cellY) {
-        // For example, with 5 rows, cellY 0 gives rank 4 and cellY 4 gives rank 0. Without
-        // transposition the rank is just cellX.
+        // For example, with 5 rows, cellY 0 gives rank 4 and cellY 4 gives rank 0. Shrunk to 3
+        // rows, cellY 0 gives rank 2 and cellY 2 gives rank 0. In a row the rank is just cellX.
         return isLandscapeTransposed() ? cellLayout.getCountY() - cellY - 1 : cellX;
     }
 
@@ -106,26 +103,35 @@
         hotseatPage = stats.hotseatPage;
         cellLayout = (CellLayout) findViewById(R.id.layout);
         // Landscape phones get one column of hotseatCount rows; every other case gets a single
-        // row.
-        if (stats.isLandscape && !stats.isTablet) {
-            cellLayout.setGridSize(1, (int) stats.hotseatCount);
-        } else {
-            cellLayout.setGridSize((int) stats.hotseatCount, 1);
-        }
+        // row. The direction is remembered because shrinking and ranking have to follow it.
+        verticalLayout = stats.isLandscape && !stats.isTablet;
+        int slots = (int) stats.hotseatCount;
+        cellLayout.setGridSize(gridCountX(slots), gridCountY(slots));
 
         cellLayout.setIsHotseat(true);
     }
 
+    /** The number of grid columns for a strip with the given number of slots. */
+    private int gridCountX(int slots) {
+        return verticalLayout ? 1 : slots;
+    }
+
+    /** The number of grid rows for a strip with the given number of slots. */
+    private int gridCountY(int slots) {
+        return verticalLayout ? slots : 1;
+    }
+
+    /** Shrinks the strip to its visible items, keeping the direction it was built in. */
     public final void adjustCellSpan() {
         DeviceProfile stats = App.getInstance().grid.profile;
         ShortcutsContainer container = cellLayout.getShortcutsAndWidgets();
-        // Columns equal the number of visible children, with a minimum of 1 and a maximum of
-        // hotseatCount. For example, with hotseatCount 5, 3 visible items give 3 columns and 0
-        // visible items give 1.
-        int countX = (int) Math.min(
+        // Slots equal the number of visible children, with a minimum of 1 and a maximum of
+        // hotseatCount. For example, with hotseatCount 5, 3 visible items give 3 slots and 0
+        // visible items give 1. The slots are columns in a row and rows in a column.
+        int slots = (int) Math.min(
                 Math.max(1, container.getVisibleChildCount()), stats.hotseatCount);
         container.setCompactLayout(true);
-        cellLayout.resizeGrid(countX, 1, true);
+        cellLayout.resizeGrid(gridCountX(slots), gridCountY(slots), true);
     }
 
     @Override
